The order list always opens on its first tab. A screen that wants to send the user straight to the orders of one status, for example after a payment, has no supported way to do so. It also cannot switch an open list to another status, nor learn which status the user has moved to.

Let a host screen choose the opening tab by its status key, change the tab later by the same key, and be told when the shown tab changes. Unknown keys should leave the list as it is. Existing callers must see no difference.

The fragment takes one piece of input from outside, the value stored under "type". The pages are built from the matching tab key plus that value, so the key is what distinguishes one tab's orders from another's. No argument, method or callback exposes the key to a host, so a host cannot name a tab at all.

Today the only caller I know of, OrderActivity, returns OrderListFragment.newInstance(position). That call selects a type, not a tab. Its result must stay exactly as it is, because it probably serves as the ordinary entry into the list. I therefore want an additional way in, and the existing one-parameter newInstance keeps its signature and its bundle.

The first decision is whether a host should name a tab by position or by key. Position would be easier, since ViewPager already works with positions. It would, however, tie every host to the order of the tabs in the view model, and reordering them would silently open the wrong list. The key is the value that the child page receives, so it carries the meaning a host cares about. I translate key to position inside the fragment, next to the model that owns both.

The second decision is how to represent "no tab requested". A numeric default is risky, because I cannot rule out that 0 or a negative number is a real key. I use a nullable requestedTabKey, and I read the argument only when the bundle contains it. A bundle from the old newInstance has no "tabKey" entry, so the field stays null and applying the request returns at once.

Timing is the most delicate part. The obvious place to apply the request is the end of onViewCreated, right after linkedTabPage. But view state is restored after onViewCreated, and ViewPager restores its own current item at that point. If a host asks for a tab while the fragment is on the back stack, a request applied in onViewCreated would be overwritten by the old position. onViewStateRestored runs after that restoration, so the request is applied there and wins.

The opposite mistake is also possible. Arguments survive recreation, so a fragment opened on key 3 would jump back to it after every rotation, even if the user had swiped elsewhere. For that reason the argument is read in onCreate, and only when savedInstanceState is null. onCreate does not run again when only the view is rebuilt, whereas onCreateView does, so reading the argument there would bring the same fault back. Clearing requestedTabKey as soon as it is applied completes the rule: each request takes effect once.

showTab has to work both with and without a view. It always records the key, and it applies the key immediately only if the fragment has a view. Without one, the key waits for onViewStateRestored. If a host calls showTab on a new instance before it is attached, onCreate finds requestedTabKey already set and leaves it alone, so the more recent wish beats the argument.

Tabs may be created by data binding, which normally runs on a later frame; I would check the layout for this. If the first tab were added only after I had moved the pager, its automatic selection could send the pager back to position 0. Calling executePendingBindings before moving the pager closes that gap for tabs produced by a binding. I make this call only when a request with a known key is being applied, so a list opened in the old way keeps its present binding schedule.

To move to the tab I set the pager's current item and leave the tab strip to the existing synchronisation. onPageSelected already compares selectedTabPosition with the new position and selects the tab if they differ. Selecting the tab directly would depend on that tab existing, while the pager is what actually shows the orders. I pass false for smooth scrolling, because a jump requested by code should not slide through the pages in between.

Reporting belongs in onPageSelected for the same reason. A swipe arrives there directly, and a tapped tab arrives there because it moves the pager. One report in that method covers taps, swipes and showTab, whereas reporting from the tab callback as well would tell the host twice. The call comes after the tab strip has been brought into step, so a host that reacts to it finds both widgets agreeing.

For the receiver I look first at the parent fragment and then at the activity, each through a safe cast to a small interface. A lambda property would be shorter, but it would be lost when the system recreates the fragment, and the host would have to find the new instance to set it again. A host that does not implement the interface gets no call, which is the case for any class written before the interface exists. The first tab of a fresh list is not reported, because ViewPager does not announce its initial position, and the interface comment says so.

Take an example where the model's key at position 3 is 3. Under the present lines a host can only call newInstance(1), and on a fresh view the pager starts at position 0. With the new lines, newInstance(1, 3) stores 1 under "type" and 3 under "tabKey". onCreate sets requestedTabKey to 3, positionOfTab returns 3, and the pager moves to position 3. onPageSelected(3) then selects the matching tab and calls onOrderTabChanged(1, 3). If the host calls newInstance(1, 99) and no tab has the key 99, positionOfTab returns null and the pager stays at position 0.

Some limits remain. A request that is still waiting for a view is not written to saved state, so it is lost if the process dies in that interval. I accept this, because the user has not seen the requested tab yet and the host can ask again. Restoring a page other than the first also produces a report, which I consider right: a recreated host has to learn the tab again. The lookup assumes a key for every tab, and building the pages by position probably already needs the same.

Tests should pin down the timing rules more than the lookup. One should open with a key and check both the pager position and the selected tab. Another should open with a key, move to a different page, recreate the fragment and check that the user's page survives. A third should call showTab while the view is destroyed and check that the requested tab appears when the view returns. Beyond these, a tap and a swipe should each give exactly one report, an unknown key should change nothing, and the one-parameter newInstance should still open on position 0.

@@ -5,6 +5,9 @@
  * built from the matching tab key plus the "type" argument. Selecting a tab moves the pager, and
  * swiping the pager selects the tab. Each side first checks the other's current position, so the
  * echoed callback does nothing.
+ *
+ * A host can address the tabs by key: it can open the list on one, switch to one later through
+ * showTab, and implement OnTabChangedListener to learn which one is shown.
  */
 package com.renvodor.model.order.orderlist
 
@@ -39,6 +42,22 @@
      * null only when the fragment has no arguments bundle.
      */
     var type: Int? = null
+    /**
+     * Key of the tab to show next, taken from the "tabKey" argument or from showTab. It is cleared
+     * once applied, so it never overrides a later choice by the user.
+     */
+    private var requestedTabKey: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its page back from the pager's saved state, so the argument
+        // counts only on first creation. A showTab call made before this point wins over it.
+        val args = arguments
+        if (savedInstanceState == null && requestedTabKey == null
+            && args != null && args.containsKey(ARG_TAB_KEY)) {
+            requestedTabKey = args.getInt(ARG_TAB_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +80,25 @@
         linkedTabPage()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        applyRequestedTab()
+    }
+
     companion object {
+        private const val ARG_TAB_KEY = "tabKey"
+
+        /**
+         * Like newInstance(postion), but opens on the tab with the given key. The list opens on
+         * its first tab if no tab has that key.
+         */
+        fun newInstance(postion: Int, tabKey: Int): OrderListFragment {
+            val fragment = newInstance(postion)
+            fragment.arguments?.putInt(ARG_TAB_KEY, tabKey)
+            return fragment
+        }
+
         /**
          * Stores the position under "type", which onCreateView reads back. getAdapter unwraps type
          * with !!, so it needs the arguments set here.
@@ -76,6 +113,46 @@
     }
 
 
+    /**
+     * Shows the tab with the given key. Without a view the request is kept and applied as soon as
+     * the view is ready. A key that no tab has is ignored.
+     */
+    fun showTab(tabKey: Int) {
+        requestedTabKey = tabKey
+        if (view != null) {
+            applyRequestedTab()
+        }
+    }
+
+    private fun applyRequestedTab() {
+        val tabKey = requestedTabKey ?: return
+        requestedTabKey = null
+        val position = positionOfTab(tabKey) ?: return
+
+        // Tabs created by a pending binding must exist before the pager moves, because adding the
+        // first tab selects it and would move the pager back.
+        orderBinding?.executePendingBindings()
+        val viewPager : ViewPager? = orderBinding?.root?.findViewById(R.id.order_order_pager)
+        if (viewPager?.currentItem != position){
+            // onPageSelected then selects the matching tab.
+            viewPager?.setCurrentItem(position,false)
+        }
+    }
+
+    private fun positionOfTab(tabKey: Int): Int? {
+        val model = orderBinding?.model
+        val count = model?.tabs?.size ?: 0
+        return (0 until count).firstOrNull { model?.tabkeys?.get(it) == tabKey }
+    }
+
+    private fun notifyTabChanged(position: Int) {
+        val currentType = type ?: return
+        val tabKey = orderBinding?.model?.tabkeys?.get(position) ?: return
+        val listener = parentFragment as? OnTabChangedListener
+            ?: activity as? OnTabChangedListener
+        listener?.onOrderTabChanged(currentType, tabKey)
+    }
+
     private fun linkedTabPage() {
         val tabLayout = orderBinding?.root?.findViewById<TabLayout>(R.id.order_order_tab)
         val viewPager : ViewPager? = orderBinding?.root?.findViewById(R.id.order_order_pager)
@@ -103,6 +180,8 @@
             if (tabLayout?.selectedTabPosition!=position){
                 tabLayout?.getTabAt(position)?.select()
             }
+        // Taps, swipes and showTab all end up here, so the host hears of each change once.
+        notifyTabChanged(position)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -129,6 +208,18 @@
             childFragmentManager, orderBinding?.model?.tabs?.size ?: 0,type!!,orderBinding?.model)
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to follow the shown tab. The parent
+     * fragment is preferred if both implement it.
+     */
+    interface OnTabChangedListener {
+        /**
+         * Called when another tab is shown, also when a saved page is restored. The first tab of a
+         * newly opened list is not reported.
+         */
+        fun onOrderTabChanged(type: Int, tabKey: Int)
+    }
+
 
 
 
